The end-to-end test for dead-letter redelivery only ever puts one message through one run of the record-handling job. A job that resends just the first failed record, or resends messages it already redelivered, would still pass. We want the tests to show that a single run redelivers every outstanding dead letter exactly once, and that a later run leaves redelivered ones alone. Tests also leave their queue and records behind, so an interrupted test can disturb the next one; each test should clear away what it sent. Existing checks must stay.

The dead-letter test currently sends one body to WORK_QUEUE, rejects it, waits for its CONSUME record, triggers MQRecordSomeJob.mqRecordHandle once and waits for that record to turn SUCCESS with a retry time of 1. Then it receives the message and counts the production records. That is a good path through the guard, but it is the narrowest one: one dead letter and one run.

Two plausible faults get past it. The first is a job that picks up only one failed record per run. The second is a job that selects too much and resends records already marked SUCCESS. With a single message there is nothing left over for the first fault to miss, and with a single run the second never gets a chance to show. Both matter for a guard whose purpose is redelivery: one loses messages until somebody looks, the other gives consumers duplicates on every schedule.

There is also a weakness in how the test treats the broker. The queue is declared non-durable and auto-delete, and the comment on WORK_QUEUE says the broker drops it once its last consumer is gone. RabbitMQ only applies auto-delete to a queue that has had a consumer, though, and this test never subscribes one; it reads with basicGet and with a plain receive, which also polls. So the queue outlives the test, along with anything still in it, until it is deleted or the broker restarts.

That becomes a concrete problem as soon as a test stops halfway. Suppose one run fails after sending order-x and before rejecting it. The next run sends order-y, and basicGet returns the head of the queue, which is order-x. Under the present lines order-x is rejected, nothing compares the two, and the test then waits for a CONSUME record with body order-y that never arrives. The failure points at the listener, which did nothing wrong.

Records are the other leftover. The test adds a PRODUCTION and a CONSUME record per body and removes neither. Most of the time they end in SUCCESS and are harmless, but a dead letter whose test fails before the job runs stays in FAILURE, and the next triggered job probably resends it to WORK_QUEUE, where a later receive would pick up a stranger. With several messages and several runs in the class, that interference gets more likely, so cleaning up belongs with the new cases rather than being a separate nicety.

So I want two more tests on the redelivery path. The first dead-letters three messages, triggers the job once, and requires each of the three records to reach SUCCESS with a retry time of 1. It then requires the three bodies received from the queue to be exactly the three sent, and the queue to be empty. Take order-a, order-b and order-c against a job that handles one record per run: the present test, which only has the equivalent of order-a, passes, while the new one stops at a record that stays in FAILURE.

I compare the received bodies as a set. Nothing in the existing test promises that the job resends in the order the dead letters arrived, and a test that demanded it would fix a behaviour nobody has asked for. The set still catches a wrong body, and a duplicate either takes the place of a missing body or is still in the queue for the final receive, which has to return null.

The second test covers repeated runs. It dead-letters one message, triggers the job, waits for SUCCESS and takes the message off the queue. Then it dead-letters another and triggers again. The second message has to come back and the queue has to be empty after it, and the first record must still show a retry time of 1. A job that ignores the state and resends everything would push the first body out again and most likely raise its count to 2.

The second dead letter is there for timing as much as for content. A trigger only reports that the executor accepted it, so with nothing to redeliver there is no visible sign that the second run has happened, and a check made straight away would pass simply by being early. Waiting for the second record to reach SUCCESS proves the second run did real work. It is not airtight: a job that handled the newer record first and the old one later could slip a duplicate in after the last check. I accept that, because closing the gap needs a completion signal from the job itself, and a fixed sleep would only make the test slower without making it certain.

Writing these tests by copying the existing steps would mean the send, the reject and the two polls appearing several times. I would rather give each step a small method in the test class and have the existing test call them too. Sending declares the queue, which is safe to repeat with the same arguments, generates the order- body, remembers it and returns it. Rejecting does the basicGet and the basicReject without requeue, then waits for the CONSUME record and returns it. I keep sending and rejecting apart because the existing test reads the production record between the two, and that check must stay where it is.

Since rejecting now has its own method, it can also compare the body it took from the queue with the one it was asked for. In the earlier example it fails at once with order-y expected and order-x found, instead of timing out on the database. The comparison comes after the channel callback has finished, so the message is properly rejected either way and no delivery is left unacknowledged on a cached channel.

Clearing up goes into a method that runs after every test, including failed ones. It deletes WORK_QUEUE, which also discards whatever is in it without dead-lettering it, and then deletes the records for each body the test sent. I go by msg_body because the existing queries already use that column, and because the bodies carry a random UUID, so no other rows can match. JUnit creates a new instance per test method, so a plain instance list of bodies starts empty each time. For the clean-job test the list stays empty and deleting a queue that was never declared does no harm.

One gap remains: if the process is killed, nothing runs afterwards and a message can stay behind. The body comparison then at least names the real cause, and that failing test still deletes the queue on its way out, so the run after it starts clean. I don't think that justifies deleting the queue up front as well.

Every existing assertion keeps its meaning: the state, queue and reason of the dead letter, the retry time of 1, the received body, and the single production record after the resend. The clean-job test is unchanged. What does need correcting is prose: the description at the top has to mention the new cases and the clearing, and the comment on WORK_QUEUE should stop suggesting that the broker removes the queue by itself here.

@@ -3,7 +3,9 @@
  * RabbitTemplate must leave a PRODUCTION record. A rejection must make RabbitMQ dead-letter the
  * message to DLQ_QUEUE, where a CONSUME record in FAILURE state appears. Triggering the
  * record-handling job over the executor's HTTP API must then resend the message and mark that
- * record SUCCESS. A second test triggers the clean job and checks which records it removes. A free
+ * record SUCCESS. Two more tests check that one run of that job resends every dead letter, and that
+ * a later run leaves an already resent one alone. Another test triggers the clean job and checks
+ * which records it removes. After each test its queue and the records of its messages go. A free
  * port is reserved for the embedded executor before the context starts, and trigger and waitFor
  * poll, within fixed limits, for the parts that run asynchronously.
  */
@@ -29,10 +31,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Message;
@@ -52,9 +58,12 @@
         "xxl.job.executor.access-token=guard-token"})
 class MqGuardApplicationTest {
 
-    // Declared by the test itself as non-durable and auto-delete, so the broker drops the queue
-    // once its last consumer is gone.
+    // Declared by send as non-durable and auto-delete. The tests only poll it and never subscribe a
+    // consumer, so the broker does not drop it by itself; clear deletes it.
     static final String WORK_QUEUE = "ops-guard-test.work";
+
+    // The bodies sent by the running test, in order; JUnit makes a new instance for every test.
+    final List<String> bodies = new ArrayList<>();
 
     // Static because the static DynamicPropertySource method picks it; trigger and listening read
     // it later.
@@ -81,13 +90,7 @@
 
     @Test
     void deadLetterIsRecordedAndRedeliveredByTheJob() throws Exception {
-        // Dead-lettering goes to the default exchange with routing key DLQ_QUEUE, so every message
-        // rejected here goes straight to that queue.
-        amqpAdmin.declareQueue(QueueBuilder.nonDurable(WORK_QUEUE).autoDelete()
-                .withArgument("x-dead-letter-exchange", "").withArgument("x-dead-letter-routing-key", DLQ.DLQ_QUEUE).build());
-        String body = "order-" + UUID.randomUUID();
-        // The empty exchange name routes by queue name, so the message lands in WORK_QUEUE.
-        rabbitTemplate.convertAndSend("", WORK_QUEUE, body);
+        String body = send();
 
         // Read at once, without waitFor, so the record of the send must already be stored when
         // convertAndSend returns.
@@ -98,15 +101,7 @@
         assertEquals(WORK_QUEUE, sent.getRoutingKey());
 
         // the consumer rejects it: RabbitMQ dead-letters it to DLQ_QUEUE, where the guard's listener records it
-        rabbitTemplate.execute(channel -> {
-            // basicGet without auto-ack, then a reject with requeue false. With requeue true the
-            // message would return to WORK_QUEUE and would not be dead-lettered.
-            GetResponse got = channel.basicGet(WORK_QUEUE, false);
-            channel.basicReject(got.getEnvelope().getDeliveryTag(), false);
-            return null;
-        });
-        MqRecord dead = waitFor(() -> mapper.selectOne(new QueryWrapper<MqRecord>().eq("msg_body", body)
-                .eq("do_action", MQRecordConst.DoAction.CONSUME)));
+        MqRecord dead = reject(body);
         assertEquals(MQRecordConst.State.FAILURE, dead.getState());
         assertEquals(WORK_QUEUE, dead.getQueue());
         // rejected is the reason RabbitMQ records when a message is dead-lettered by basicReject
@@ -116,16 +111,10 @@
         // The returned code only says the executor accepted the trigger; the job itself runs
         // asynchronously, so its effect is polled for next.
         assertEquals(ReturnT.SUCCESS_CODE, trigger("MQRecordSomeJob.mqRecordHandle").getCode());
-        MqRecord resent = waitFor(() -> {
-            MqRecord r = mapper.selectById(dead.getRecordId());
-            return MQRecordConst.State.SUCCESS.equals(r.getState()) ? r : null;
-        });
+        MqRecord resent = waitForSuccess(dead);
         // The dead-letter record must count exactly one retry.
         assertEquals(1, resent.getRetryTime());
-        // receive returns null while the queue is empty, so waitFor keeps polling until the resent
-        // message arrives.
-        Message again = waitFor(() -> rabbitTemplate.receive(WORK_QUEUE));
-        assertEquals(body, new String(again.getBody(), StandardCharsets.UTF_8));
+        assertEquals(body, receive());
         // the resend updated its record instead of adding a new one
         assertEquals(1, mapper.selectCount(new QueryWrapper<MqRecord>().eq("msg_body", body)
                 .eq("do_action", MQRecordConst.DoAction.PRODUCTION)));
@@ -144,6 +133,92 @@
         // The test deletes the surviving record itself, so it does not stay in the test database.
         mapper.deleteById(recent.getRecordId());
         assertNull(mapper.selectById(old.getRecordId()));
+    }
+
+    @Test
+    void oneRunRedeliversEveryDeadLetter() throws Exception {
+        List<MqRecord> dead = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dead.add(reject(send()));
+        }
+
+        assertEquals(ReturnT.SUCCESS_CODE, trigger("MQRecordSomeJob.mqRecordHandle").getCode());
+        Set<String> redelivered = new HashSet<>();
+        for (MqRecord d : dead) {
+            assertEquals(1, waitForSuccess(d).getRetryTime());
+            redelivered.add(receive());
+        }
+        // Compared as sets, because the order of the resends is not promised.
+        assertEquals(new HashSet<>(bodies), redelivered);
+        assertNull(rabbitTemplate.receive(WORK_QUEUE));
+    }
+
+    @Test
+    void laterRunLeavesRedeliveredMessageAlone() throws Exception {
+        MqRecord first = reject(send());
+        assertEquals(ReturnT.SUCCESS_CODE, trigger("MQRecordSomeJob.mqRecordHandle").getCode());
+        waitForSuccess(first);
+        assertEquals(bodies.get(0), receive());
+
+        // The second dead letter gives the second run something to do, which shows that it ran.
+        MqRecord second = reject(send());
+        assertEquals(ReturnT.SUCCESS_CODE, trigger("MQRecordSomeJob.mqRecordHandle").getCode());
+        assertEquals(1, waitForSuccess(second).getRetryTime());
+        assertEquals(bodies.get(1), receive());
+        assertNull(rabbitTemplate.receive(WORK_QUEUE));
+        assertEquals(1, mapper.selectById(first.getRecordId()).getRetryTime());
+    }
+
+    // Runs after failed tests too, so that no message or FAILURE record reaches the next test.
+    @AfterEach
+    void clear() {
+        amqpAdmin.deleteQueue(WORK_QUEUE);
+        for (String body : bodies) {
+            mapper.delete(new QueryWrapper<MqRecord>().eq("msg_body", body));
+        }
+    }
+
+    // Sends a message with a body of its own to WORK_QUEUE and returns that body.
+    String send() {
+        // Dead-lettering goes to the default exchange with routing key DLQ_QUEUE, so every message
+        // rejected here goes straight to that queue.
+        amqpAdmin.declareQueue(QueueBuilder.nonDurable(WORK_QUEUE).autoDelete()
+                .withArgument("x-dead-letter-exchange", "").withArgument("x-dead-letter-routing-key", DLQ.DLQ_QUEUE).build());
+        String body = "order-" + UUID.randomUUID();
+        bodies.add(body);
+        // The empty exchange name routes by queue name, so the message lands in WORK_QUEUE.
+        rabbitTemplate.convertAndSend("", WORK_QUEUE, body);
+        return body;
+    }
+
+    // Rejects the message with the given body and returns the CONSUME record stored for it.
+    MqRecord reject(String body) throws InterruptedException {
+        String rejected = rabbitTemplate.execute(channel -> {
+            // basicGet without auto-ack, then a reject with requeue false. With requeue true the
+            // message would return to WORK_QUEUE and would not be dead-lettered.
+            GetResponse got = channel.basicGet(WORK_QUEUE, false);
+            channel.basicReject(got.getEnvelope().getDeliveryTag(), false);
+            return new String(got.getBody(), StandardCharsets.UTF_8);
+        });
+        // Fails here, not in the wait below, if another message was ahead in the queue.
+        assertEquals(body, rejected);
+        return waitFor(() -> mapper.selectOne(new QueryWrapper<MqRecord>().eq("msg_body", body)
+                .eq("do_action", MQRecordConst.DoAction.CONSUME)));
+    }
+
+    // Waits until the job has marked the dead-letter record SUCCESS and returns its new state.
+    MqRecord waitForSuccess(MqRecord dead) throws InterruptedException {
+        return waitFor(() -> {
+            MqRecord r = mapper.selectById(dead.getRecordId());
+            return MQRecordConst.State.SUCCESS.equals(r.getState()) ? r : null;
+        });
+    }
+
+    // RabbitTemplate.receive returns null while the queue is empty, so waitFor keeps polling until
+    // a resent message arrives.
+    String receive() throws InterruptedException {
+        Message again = waitFor(() -> rabbitTemplate.receive(WORK_QUEUE));
+        return new String(again.getBody(), StandardCharsets.UTF_8);
     }
 
     // Inserts a successful PRODUCTION record whose creation time is the given one, the time the
